Every screen built on the shared base activity starts VoiceService and sends it a foreground or background "state" request on each resume and pause. Some screens have nothing to do with voice, such as a splash or login step, and still start the service and move its foreground flag. A screen should be able to opt out of this reporting while keeping the default for all the others.

Today the base class sends the voice state on every resume and every pause. onResume calls voiceState(false) after super.onResume, and onPause clears the current activity ID, calls super.onPause and then calls voiceState(true). voiceState always builds an Intent for VoiceService with the "state" action and the isBackground extra and passes it to startService. A subclass cannot stop this. Overriding onResume or onPause does not help, because the subclass must still call super, and super sends the request. So a screen that has no part in voice calls still starts the service and changes its idea of whether the app is in the foreground.

I want a protected hook, reportsVoiceState, that returns true by default. voiceState checks it first and returns early when it is false. Putting the check inside voiceState covers both call sites at once. The alternative of wrapping each call in onResume and onPause would repeat the condition twice. A constructor flag or field would also work, but a method fits how subclasses already shape this class: by overriding its lifecycle callbacks. A method is also read fresh each time, so a screen can base the answer on its own state, for example whether the user is signed in yet. Clearing the current activity ID in onPause is not part of this. That bookkeeping belongs to the app object and must still happen for every activity, so it stays outside the new check.

Examples. For a subclass that does not override the hook, resuming it still sends a "state" intent with isBackground false, and pausing it still sends one with true, exactly as now. For a subclass that overrides reportsVoiceState to return false, resuming and pausing send no intent. If VoiceService is not running yet, it is not started by that screen. The onResume comment about the service hearing of the foreground before the subclass's resume code runs still holds for reporting screens.

There is one edge case to spell out in the doc comment. An opted-out screen leaves the service with whatever state was last reported. If a reporting screen pauses and sends background true, and an opted-out screen then resumes, the service keeps believing the app is in the background until a reporting screen resumes again. That is what opting out means, and it is the right trade for a splash or login screen. Subclasses that do voice work, probably ConversationActivity and InCallActivity, should keep the default. No existing subclass has to change, and every current caller of super.onResume and super.onPause behaves as before.

The header comment currently says each resume and each pause sends a request. That becomes false for opted-out screens, so it has to mention the hook. A test should check three things. With the default, a resume and a pause each start the service with the expected isBackground value. With the hook returning false, neither starts the service. In both cases the current activity ID is still set to -1 on pause.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities that tells VoiceService whether the app is in the foreground: each
- * resume sends a "state" request with isBackground false, and each pause sends one with true. It
- * also clears the app's current activity ID on pause; subclasses such as ConversationActivity set
- * their own ID after calling super.onResume.
+ * resume sends a "state" request with isBackground false, and each pause sends one with true. A
+ * subclass can override reportsVoiceState to return false and then sends neither request. It
+ * also clears the app's current activity ID on pause, whether or not the voice state is reported;
+ * subclasses such as ConversationActivity set their own ID after calling super.onResume.
  */
 package ch.lordaro.mtel.selfcare.activities;
 
@@ -52,7 +53,22 @@
     // *                                                                          *
     // ****************************************************************************
     // <editor-fold defaultstate="collapsed" desc=" Section API ">
+    /**
+     * Whether this activity reports its foreground and background changes to VoiceService.
+     * Activities that have no part in voice calls can override this to return false, so that
+     * their resume and pause neither start the service nor change its foreground flag. The
+     * service then keeps whatever state was last reported by another activity. The value is read
+     * on every resume and pause.
+     */
+    protected boolean reportsVoiceState() {
+        return true;
+    }
+
     private void voiceState(boolean isBackground) {
+        if (!reportsVoiceState()) {
+            return;
+        }
+
         // Start the service
         Intent mVoiceServiceIntent = new Intent(this, VoiceService.class);
         // Each startService call delivers a new intent, starting the service if needed; the
